The code generator's page builder repeats the same decision for every output it can produce. For beetsql, controller, service, jsp and js it checks separately whether the type is editFrom, process or the default. It then builds the same template classpath string by hand. Adding a template variant, or changing where the type templates live, means editing five or six copies and keeping them in step. I want that choice and that path made in one place. The generated files, their names and locations, and the editFrom/js special cases must stay exactly as they are today.

buildPage turns a DBTable into up to eight output files, depending on which names appear in the comma-split genobjs. Entity and dao use fixed template paths. The other outputs each open with the same ladder: declare templateName as an empty string, then set it to one name if type equals "editFrom", to another if type equals "process", and to a third otherwise. After the ladder, each block calls FreeMarkerUtil.instance().geneHtmlFile with a classpath built by concatenating "/com/garvarel/imp/gen/ftl/", table.getTemplatePath(), "/", the template name and ".ftl". That ladder appears five times, in beetsql, controller, service, jsp and js. The concatenation appears six times, because the Extra.js template repeats it with a literal "extraJsTemplate".

The copies are already drifting apart in form. Indentation changes from block to block, the ladders sit at different depths, and there are stray whitespace-only lines. Nothing is broken today. But adding a variant or renaming the template directory means touching every block, and missing one would quietly generate the wrong file for one output type. The type decision is the file's own concern, so it belongs in one place here rather than in a general utility.

My plan is two small private helpers next to buildPage. The first, templateNameFor, takes the type and three candidate names: the one for editFrom, the one for process, and the default. It returns the matching name, using the same "editFrom".equals(type) and "process".equals(type) checks as the ladders, so it stays null-safe. A null type falls through to the default exactly as it does now. The second, templateFile, takes the table and a template name and returns the classpath string in the same concatenation order. Each output block then shrinks to one assignment and one geneHtmlFile call.

I considered a single map from output kind to a triple of names, with a loop over the requested objs. That would change more than the duplication calls for. Each block also differs in its output directory (sqlpath with the bizpack-derived folder, javapath with the controller or service package, webpath with the view or js folder) and in its file suffix, so a table-driven loop would need per-row lambdas or more columns. I would also have to be careful that output order stays the same. The two helpers remove the repeated logic and leave each block's destination readable where it is. An enum of types would be heavier still, and it would raise the question of what unknown types should do. Today an unknown type simply gets the default, and the helper keeps that.

The js block needs some care. Today editFrom sets templateName to the empty string, and the following isEmpty check skips the main .js file. I keep that by passing "" as the editFrom name to templateNameFor, and I leave the isEmpty guard untouched. The explanatory comment moves onto that call. It stays accurate: the empty name is still what makes the check skip the file. The Extra.js call keeps its own condition, not editFrom and the template path not containing "tree". Only its template path goes through templateFile with "extraJsTemplate", and that gives the same string as the literal concatenation did.

The other arguments stay as they are: sqlpath plus the bizpack with "com.garvarel.imp." stripped and dots turned into backslashes, javapath plus the controller or service package, and webpath plus the view or js folder. The entity and dao blocks use a different, fixed template directory with no getTemplatePath segment, so they do not use templateFile and I leave them alone. Forcing them through the helper would change their paths.

Here are two examples. With type "editFrom" and genobjs "beetsql,controller", the beetsql block currently resolves templateName to "beetlSqlEdit" and renders "/com/garvarel/imp/gen/ftl/" + templatePath + "/beetlSqlEdit.ftl" into an .md file named after the entity. The controller block resolves "controllerTemplateEditFrom". With the helpers, templateNameFor(type, "beetlSqlEdit", "beetlSqlWithProcess", "beetlSql") returns "beetlSqlEdit" and templateFile builds the identical string. The controller block gets "controllerTemplateEditFrom" the same way, so both files land in the same folders under the same names.

Second, with type "list" (or null) and genobjs "js", the present code picks "jsTemplate". Since "list" is not editFrom, it also writes pageName + "Extra.js" from extraJsTemplate unless the template path contains "tree". The helper returns the default "jsTemplate", the isEmpty guard passes, and the Extra.js condition is unchanged, so the same two files come out. With type "editFrom" and "js", the helper returns "", the main .js is skipped, and the Extra.js condition is false, so nothing is written. That matches today.

The method's own Javadoc already says that type picks the editFrom, process or default template variant. It stays true and needs no change. Callers of buildPage, such as the generator controller, pass type, gensrc and genobjs as before. The signature stays the same, and both helpers are private. They are called on this rather than through the Spring proxy, so the class-level @Transactional plays no part.

Some edge cases stay exactly as they were because I leave those lines alone. The substring call that lowers the first letter of pageName still runs before the jsp and js checks, so an empty entity name still throws even when neither is requested. Untrimmed genobjs entries such as " dao" still match nothing. The backslash separators and the doubled backslash after webpath stay as well.

For a test, I would mock or intercept FreeMarkerUtil and record the template path, target directory and file name of each geneHtmlFile call. I would then run buildPage for each type in "editFrom", "process", a plain value and null, with genobjs listing every output. The recorded calls should match a fixed expected set. That set must include the skipped main .js and Extra.js for editFrom, and the skipped Extra.js for a template path containing "tree". A direct check of templateNameFor with null, "editFrom", "process" and an unknown string would pin down the fallback too.

The change stays inside buildPage and the space just above it. The hibernate_sequences methods, buildTable and bulidwithColumnInfo have their own repetition, but that is a separate concern, and mixing it in would blur what this change is meant to show.

@@ -267,6 +267,26 @@
 	}
 
 	/**
+	 * Picks the template variant for the page type: editFrom, process, or the default for any
+	 * other value including null.
+	 */
+	private String templateNameFor(String type, String editFromName, String processName, String defaultName) {
+		if ("editFrom".equals(type)) {
+			return editFromName;
+		} else if ("process".equals(type)) {
+			return processName;
+		}
+		return defaultName;
+	}
+
+	/**
+	 * Classpath location of a template under the table's template directory.
+	 */
+	private String templateFile(DBTable table, String templateName) {
+		return "/com/garvarel/imp/gen/ftl/" + table.getTemplatePath() + "/" + templateName + ".ftl";
+	}
+
+	/**
 	 * Output paths are built with backslash separators under gensrc. genobjs is split on commas
 	 * with no trimming, so "entity, dao" yields " dao", which matches no output. type picks the
 	 * editFrom, process or default template variant.
@@ -293,48 +313,24 @@
 		}
 		if(objs.contains("beetsql"))
 		{
-			String templateName="";
-			if("editFrom".equals(type)) {
-				templateName="beetlSqlEdit";
-			}else if ("process".equals(type)) {
-				templateName="beetlSqlWithProcess";
-			}else {
-				templateName="beetlSql";
-			}
-		
-		FreeMarkerUtil.instance().geneHtmlFile("/com/garvarel/imp/gen/ftl/" + table.getTemplatePath() + "/"
-				+ templateName + ".ftl", propMap, sqlpath+table.getBizpack().replace("com.garvarel.imp.", "").replace(".", "\\"),
+			String templateName=templateNameFor(type, "beetlSqlEdit", "beetlSqlWithProcess", "beetlSql");
+		FreeMarkerUtil.instance().geneHtmlFile(templateFile(table, templateName), propMap,
+				sqlpath+table.getBizpack().replace("com.garvarel.imp.", "").replace(".", "\\"),
 				 table.getEntityName() + ".md");
 		}
 		 if(objs.contains("controller"))
 		{
-	String templateName="";
-		if("editFrom".equals(type)) {
-			templateName="controllerTemplateEditFrom";
-		}else if ("process".equals(type)) {
-			templateName="controllerTemplateWithProcess";
-		}else {
-			templateName="controllerTemplate";
-		}
-		 
-		FreeMarkerUtil.instance().geneHtmlFile("/com/garvarel/imp/gen/ftl/" + table.getTemplatePath() + "/"
-				+ templateName + ".ftl", propMap, javapath+table.getBaspackController().replace(".", "\\"),
+	String templateName=templateNameFor(type, "controllerTemplateEditFrom", "controllerTemplateWithProcess", "controllerTemplate");
+		FreeMarkerUtil.instance().geneHtmlFile(templateFile(table, templateName), propMap,
+				javapath+table.getBaspackController().replace(".", "\\"),
 				 table.getEntityName() + "Controller.java");
 		}
 		 
 		 if(objs.contains("service"))
 	{
-	 String templateName="";
-			if("editFrom".equals(type)) {
-				templateName="servicelTemplateEditFrom";
-			}else if ("process".equals(type)) {
-				templateName="servicelTemplateWithProcess";
-			}else {
-				templateName="servicelTemplate";
-			}
-		 
-		FreeMarkerUtil.instance().geneHtmlFile("/com/garvarel/imp/gen/ftl/" + table.getTemplatePath() + "/"
-				+ templateName + ".ftl", propMap, javapath+table.getBaspackService().replace(".", "\\"),
+	 String templateName=templateNameFor(type, "servicelTemplateEditFrom", "servicelTemplateWithProcess", "servicelTemplate");
+		FreeMarkerUtil.instance().geneHtmlFile(templateFile(table, templateName), propMap,
+				javapath+table.getBaspackService().replace(".", "\\"),
 				 table.getEntityName() + "Service.java");
 	}
 		 
@@ -343,42 +339,26 @@
 		// an empty entity name would throw here even when neither jsp nor js is requested.
 		pageName=pageName.substring(0, 1).toLowerCase()+pageName.substring(1);
 		 if(objs.contains("jsp")) {
-		String templateName="";
-		if("editFrom".equals(type)) {
-			templateName="jspTemplateEditFrom";
-		}else if ("process".equals(type)) {
-			templateName="jspTemplateWithProcess";
-		}else {
-			templateName="jspTemplate";
-		}
-		 
-		
-		FreeMarkerUtil.instance().geneHtmlFile("/com/garvarel/imp/gen/ftl/" + table.getTemplatePath() + "/"
-				+ templateName + ".ftl", propMap, webpath+"\\WEB-INF\\view\\"+table.getViewpath().replace("/", "\\"),
+		String templateName=templateNameFor(type, "jspTemplateEditFrom", "jspTemplateWithProcess", "jspTemplate");
+		FreeMarkerUtil.instance().geneHtmlFile(templateFile(table, templateName), propMap,
+				webpath+"\\WEB-INF\\view\\"+table.getViewpath().replace("/", "\\"),
 				 pageName + ".html");
 		 }
 		
 		 if(objs.contains("js")) {
-		 String templateName="";
-			// The editFrom variant has no main script template, so the empty name makes the
-			// isEmpty check below skip it.
-			if("editFrom".equals(type)) {
-				templateName="";
-			}else if ("process".equals(type)) {
-				templateName="jsTemplateWithProcess";
-			}else {
-				templateName="jsTemplate";
-			}
+		 // The editFrom variant has no main script template, so the empty name makes the
+		 // isEmpty check below skip it.
+		 String templateName=templateNameFor(type, "", "jsTemplateWithProcess", "jsTemplate");
 		if(	!StringUtil.isEmpty(templateName)) {
-			FreeMarkerUtil.instance().geneHtmlFile("/com/garvarel/imp/gen/ftl/" + table.getTemplatePath() + "/"
-					+ templateName + ".ftl", propMap, webpath+"\\WEB-INF\\js\\"+table.getViewpath().replace("/", "\\"),
+			FreeMarkerUtil.instance().geneHtmlFile(templateFile(table, templateName), propMap,
+					webpath+"\\WEB-INF\\js\\"+table.getViewpath().replace("/", "\\"),
 					 pageName + ".js");
 		}
 		// The Extra.js file is written only when js is requested, for types other than editFrom
 		// and for template paths that do not contain "tree".
 		if(!"editFrom".equals(type)&&!table.getTemplatePath().contains("tree")) {
-			FreeMarkerUtil.instance().geneHtmlFile("/com/garvarel/imp/gen/ftl/" + table.getTemplatePath() + "/"
-					+ "extraJsTemplate"+ ".ftl", propMap, webpath+"\\WEB-INF\\js\\"+table.getViewpath().replace("/", "\\"),
+			FreeMarkerUtil.instance().geneHtmlFile(templateFile(table, "extraJsTemplate"), propMap,
+					webpath+"\\WEB-INF\\js\\"+table.getViewpath().replace("/", "\\"),
 					 pageName + "Extra.js");
 		}
 		 }
